The common request parameters trust whatever the caller passes in. A timestamp of zero or below, which callers typically use to mean "not set", goes out as "t" unchanged, so the server receives a request time like 0 or -1. Caller extras and class-wide extras are merged with a plain putAll. A null value therefore silently replaces a computed entry such as "t" or "ch", and a null or blank key gets through as a malformed parameter. The builder should fall back to the current time for a non-positive timestamp. When merging, it should skip extra entries that have a blank key or a null value. Valid extras must still override the computed values exactly as they do now.

Every public builder here ends up in buildParams. It fills a fresh ParamMap with the version, device, channel, package, ad-record and login entries, then the sequence number and process id. It then calls putAll with the caller's extras and afterwards with the class-wide extras. The timestamp argument is written straight into "t" with String.valueOf(timestamp). Nothing checks it, so whatever long the caller holds becomes the request time the server sees.

Several callers pass a timestamp they computed or stored themselves: an uploader passes a `timestamp` variable, the info-stream code passes `time`, and the ad code passes `t`. If any of those is still at a default of 0, or a -1 sentinel, the request today carries "t=0" or "t=-1". "ct" is always taken from System.currentTimeMillis(), so such a request has a valid client clock and a nonsensical request time. No real request is made at or before the epoch, so treating a value of zero or below as "no time given" is safe. The sensible fallback is the time the builder itself would have used. That is TimeUtils.currentTimeMillis(), which buildParamsWith and defaultParams already pass.

The second weakness is the merge. `params.putAll(extraParams)` copies every entry, including ones whose value is null. The code's own comment says a caller key such as "t" replaces the computed value. So a caller map holding "t" mapped to null wipes out the timestamp rather than leaving it alone. What a null value turns into when the map is later serialised depends on the request layer. It is probably either the literal text "null" or a dropped key, and neither is what the caller meant. A null key is worse: depending on what ParamMap is backed by, it may throw on insertion. An empty or whitespace-only key produces a parameter with no name. Both are clearly invalid input, not a deliberate override.

The class-wide extraParams map goes through the same putAll and has the same exposure. Both merges should apply the same rule, so I want one private helper that both call. The current guards differ slightly. The caller map is checked only for null, while the class-wide map is checked for null and emptiness. Folding both into one helper that returns early on null or empty keeps the observable result identical, since putAll of an empty map does nothing.

The rule itself: skip an entry if its key is null or blank after trimming, or if its value is null. I deliberately keep empty-string values. The builder itself sends "lety" as "", so an empty value is a legitimate way to send a key with no content, and a caller may rely on it to blank out a computed entry. I also do not trim the key that gets stored. Trimming only decides whether the key is blank. Rewriting keys would change which computed entry a caller overrides, and that is a separate decision from rejecting invalid input.

For the copy I use `params.put(key, value)` inside a loop over entrySet. ParamMap is a Map, since putAll is already called on it and callers cast the returned Map back to ParamMap. put therefore has the same semantics as the putAll it replaces, and the override order stays exactly as today. The helper takes the target as a Map<String, String>, which ParamMap satisfies, so the signature does not leak ParamMap's add method.

I considered rejecting bad extras by throwing an IllegalArgumentException instead of skipping them. Many network paths in the program build their query through here, and an exception would turn a harmless stray entry into a failed request. Skipping matches how the builder already treats optional data: "crd" is left out for a non-positive count, and "uid"/"sch" are left out without login info.

For the timestamp I considered clamping only negatives and letting 0 through. The comparison should be `timestamp > 0`, because 0 is the most common "unset" value of a long and is no more meaningful than -1. I do not touch "ct". It already reads the device clock, and the existing comment explains that "t" and "ct" differ when a caller passes another time. That remains true for positive timestamps, so I only need to add that a non-positive argument now yields the current time in "t".

Two examples. buildParamsAt(0, null) today produces "t" = "0". With the change it produces "t" equal to TimeUtils.currentTimeMillis() at call time, for instance 1700000000000 if that is the clock value. All other entries are the same. buildParamsAt(1700000000000L, extras) with extras holding "t" mapped to null and "ch" mapped to "x" today ends with "t" null and "ch" = "x". With the change, "t" stays "1700000000000" and "ch" becomes "x". A map holding "" mapped to "y" today adds a nameless parameter and with the change contributes nothing.

Things that must not move. The sequence counter still advances exactly once per build. The listener still fires on every build in both modes before the map is returned. The simple flag still only controls the four device entries. No public signature changes, so every existing caller compiles and, for valid input, gets the same map it gets now. Comments need updating: the class header describes the merge order, the field doc for the class-wide extras describes how it wins, and the comment at the merge site says caller keys replace computed values. All three get a sentence about skipped entries, and the "t" comment gets the fallback. The buildParamsAt and buildParams docs gain a @param timestamp line stating the rule.

One edge remains that I leave alone. A timestamp that is positive but implausible, such as one in seconds instead of milliseconds, still goes out unchanged. There is no threshold in this code to separate the two units, and picking one would guess at the server's expectations. The same goes for a very large future value. Only non-positive values are unambiguously unset.

A test should pin down four things. buildParams with timestamp 0 and with -1 yields a positive "t" that is not less than the clock value read just before the call. A positive timestamp is echoed verbatim. Caller extras with a null value leave the computed entry untouched, and an entry with a non-null value still overrides it. Entries with null, empty and whitespace-only keys are absent from the result, while an entry with an empty-string value is present and empty. It is also worth asserting that "glbsn" still increases by one between two builds, so the refactor of the merge has not disturbed the sequence.

@@ -3,7 +3,9 @@
  * brand, OS level, channel values, package name, ad and user record values, login ids and a
  * rolling request sequence number. Every public builder ends in buildParams, which fills a fresh
  * ParamMap, then merges the caller's extras and then the class-wide extras, so later maps
- * overwrite earlier keys. A simple mode skips four device entries. Each build advances the shared
+ * overwrite earlier keys. Extra entries with a null or blank key, or with a null value, are
+ * skipped instead of overwriting a computed entry. A timestamp of zero or below is treated as
+ * unset and replaced by the current time. A simple mode skips four device entries. Each build advances the shared
  * sequence counter and notifies the app's params listener.
  */
 package net.taltatia;
@@ -39,7 +41,7 @@
     private final static AtomicInteger requestSeq = new AtomicInteger(1);
     /**
      * Class-wide extras merged into every built map after the caller's extras, so its keys win
-     * over both.
+     * over both. Entries with a null or blank key, or with a null value, are ignored.
      */
     private static Map<String, String> extraParams;
 
@@ -81,7 +83,11 @@
         }
     }
 
-    /** 给定timestamp的通用参数 */
+    /**
+     * 给定timestamp的通用参数
+     *
+     * @param timestamp request time sent as "t"; zero or below means unset and the current time is used
+     */
     public static Map<String, String> buildParamsAt(long timestamp, Map<String, String> extraParams) {
         // Full mode, so the four optional device entries are included.
         return buildParams(timestamp, extraParams, false);
@@ -91,9 +97,15 @@
         return buildParamsAt(TimeUtils.currentTimeMillis(), extraParams);
     }
 
-    /** @param simple 是否简洁模式，简洁模式不获取部分信息 */
+    /**
+     * @param timestamp request time sent as "t"; zero or below means unset and the current time is used
+     * @param extraParams caller extras; entries with a null or blank key, or a null value, are skipped
+     * @param simple 是否简洁模式，简洁模式不获取部分信息
+     */
     public static Map<String, String> buildParams(long timestamp, Map<String, String> extraParams, boolean simple) {
         ParamMap<String, String> params = new ParamMap<>();
+        // A non-positive timestamp means the caller had no request time; use the current one.
+        long requestTime = normalizeTimestamp(timestamp);
         Application app = AppContext.getInstance().getApplication();
         String version = CommonUtils2.getVersionName(app, true);
         params.add("v", version);
@@ -105,9 +117,10 @@
         params.add("b", brand);
         params.add("model", model);
         params.add("brand", brand);
-        // "t" carries the timestamp argument, while "ct" below always uses the device clock, so
-        // the two differ when a caller passes another time.
-        params.add("t", String.valueOf(timestamp));
+        // "t" carries the timestamp argument (or the current time when it is zero or below),
+        // while "ct" below always uses the device clock, so the two differ when a caller passes
+        // another positive time.
+        params.add("t", String.valueOf(requestTime));
         params.add("ch", AppContext.getInstance().getChannel());
         params.add("cha", AppContext.getInstance().getCha());
         params.add("chp", AppContext.getInstance().getChp());
@@ -150,16 +163,49 @@
         //表示进程ID
         params.add("glbpid", String.valueOf(android.os.Process.myPid()));
         // Caller extras go in after every built entry, so a key such as "t" given here replaces
-        // the computed value.
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
-        if (CommonParams.extraParams != null && !CommonParams.extraParams.isEmpty()) {
-            params.putAll(CommonParams.extraParams);
-        }
+        // the computed value. Entries with a null or blank key, or a null value, are skipped so
+        // they cannot wipe out a computed entry or add a nameless parameter.
+        mergeExtras(params, extraParams);
+        // Class-wide extras come last and win over both; the same entries are skipped.
+        mergeExtras(params, CommonParams.extraParams);
         // The listener fires on every build, in both modes, before the map is returned.
         AppContext.getInstance().getParamsListener().onParamsBuilt();
         return params;
     }
 
+    /**
+     * Returns the time to send as "t". Zero or a negative value is not a real request time
+     * (callers use it for "unset"), so the current time is used instead.
+     */
+    private static long normalizeTimestamp(long timestamp) {
+        if (timestamp > 0) {
+            return timestamp;
+        }
+        return TimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * Copies the usable entries of extras into params, overwriting keys already there. Entries
+     * with a null, empty or blank key, or with a null value, are skipped: such a key would give a
+     * malformed parameter and a null value would replace the computed entry of the same name. An
+     * empty string value is kept, since it is a legitimate way to send a key with no content.
+     */
+    private static void mergeExtras(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!isUsableKey(key) || value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
 }
